The commit-op serializer reports a size that is larger than what it actually writes. It always reserves five bytes for the payload varint. Yet the payload is written as a varint, and typical payloads are small and fit into a single byte.

Index size estimates are probably built by summing these per-element sizes. Every element is therefore counted several bytes too large, so large indexes look bigger than they are and may be split or spilled earlier than needed.

The reported size should match the bytes the serializer writes for each commit op, whatever its payload.

`CommitOpSerializer` has three methods. `serializedSize` is meant to say how many bytes `serialize` will produce for a given `CommitOp`, and `deserialize` reads them back.

`serialize` writes these fields in order:
- one byte for the action code;
- the payload through `ObjSerialization.writeVarInt`;
- the object id through `ObjSerialization.writeObjId`;
- a boolean flag for the content id;
- if a content id is present, its two longs.

`serializedSize` mirrors this as `1 + 5 + 1 + (v != null ? v.size() : 0) + 1 + (op.contentId() != null ? 16 : 0)`. Each term maps to a field:
- the action byte is exact;
- the flag byte is exact;
- the 16 bytes of the UUID are exact;
- `1 + v.size()` matches what I expect `writeObjId` to emit, a single length byte followed by the id bytes, or just that byte when the id is null. That is how the existing formula already treats it, and probably how the helper works.

The odd term is the constant `5`. It is the worst case for a 32-bit varint, not the length of the varint actually written.

This would be harmless if the size were only used to allocate a buffer, because over-allocation costs nothing. The trouble is that the element serializer's size is probably what the store index adds up to estimate its serialized size. That estimate decides when an index no longer fits into its object and has to be split or spilled into separate index objects.

With the constant, every element with a small payload is counted four bytes too many. For an index with many thousands of keys, that is tens of kilobytes of phantom size. Indexes can then be spilled long before they really reach the limit, which means more objects, more reads and more churn for no gain. Callers construct ops with small payloads such as `1`, so in practice the overcount is four bytes almost every time.

Here is a concrete example. Take an `ADD` op with payload `1`, an object id whose `size()` is 32, and no content id.
- Today `serializedSize` returns 1 + 5 + 1 + 32 + 1 + 0 = 40.
- `serialize` writes 1 byte of action, 1 byte of varint for `1`, probably 33 bytes for the id, and 1 flag byte, which is 36.
- After the fix the size is 1 + 1 + 1 + 32 + 1 = 36, matching the written bytes.

With payload `200`, the varint needs two bytes, so the new size is 37. The old formula still says 40.

The fix is to compute the varint length from the actual payload rather than assuming the maximum. I will add a small static helper inside the serializer that counts how many seven-bit groups the value needs. It treats the int as unsigned: start at one byte, and while any bit above the low seven is set, shift right unsigned by seven and count another byte. This yields:
- 1 for 0 through 127;
- 2 for 128 through 16383;
- and so on, up to 5 for anything using the top bits.

In particular it yields 5 for every negative payload, because the sign bit forces all five groups. For payload `-1`, the unsigned shift walks 0xFFFFFFFF down to 0x1FFFFFF, 0x3FFFF, 0x7FF and 0xF, then stops, giving 5.

This matches the usual unsigned LEB128 layout that `writeVarInt` very probably uses, given that `readVarInt` is its counterpart and the old worst case of five bytes fits that encoding. That assumption still has to be checked against the helper. A test will pin it down, as described below.

I considered writing the op into a scratch output and measuring its length. That would be exact by construction, but it allocates and copies for every element whenever the index computes its size. Size estimation is probably called often on large indexes, so a handful of bit operations is the better trade.

I also considered tightening the bound to something like 2 on the theory that payloads are small. That would still be an estimate, and it would underestimate for large or negative payloads. Underestimating is worse than overestimating, since an index could then be written into an object it does not fit.

While rewriting the expression, I will replace the bare numbers with named constants for the action byte, the object id length byte, the content id flag, and the 16 bytes of a UUID. The formula then reads as a description of the layout rather than a sum of magic numbers. The serializer's Javadoc will state that `serializedSize` is exact and must be kept in step with `serialize`. The values of these constants are exactly the literals used today, so the estimate for these fields does not change.

Nothing about the stored format changes:
- `serialize` and `deserialize` stay as they are;
- the bytes on disk are identical;
- previously written indexes read back the same.

Callers of the serializer see a smaller, accurate number from `serializedSize` and nothing else. The public surface of `CommitOp`, including `commitOp`, `withAction` and `COMMIT_OP_SERIALIZER`, is untouched. The new helper is package-visible and static, so a test in the same package can call it directly.

Edge cases to cover:
- a payload of zero takes one byte;
- the boundary values 127 and 128 switch from one to two bytes;
- `Integer.MAX_VALUE` takes five bytes;
- any negative value takes five bytes;
- a null object id still accounts for its single length byte;
- a present content id adds 16 bytes on top of the flag.

A test should check these helper values directly. It should also, for a spread of ops, serialize each into a fresh `ByteArrayDataOutput` and assert that the byte count equals `serializedSize`. The spread should include every action, payloads around each varint boundary plus negative ones, null and non-null ids of different lengths, and with and without a content id. That equality is the real contract. It would also catch a mismatch if `writeObjId` or `writeVarInt` encode differently from what I expect. Existing round-trip tests and the spill test should keep passing, with spills now happening at the true size rather than an inflated one.

@@ -82,12 +82,44 @@
     }
   }
 
-  /** Serialized form of a commit op in a serialized index. */
+  /**
+   * Serialized form of a commit op in a serialized index.
+   *
+   * <p>{@link #serializedSize(CommitOp)} returns the exact number of bytes that {@link
+   * #serialize(CommitOp, ByteArrayDataOutput)} writes, so both must be kept in step.
+   */
   final class CommitOpSerializer implements ElementSerializer<CommitOp> {
+    /** The action code, written as a single byte. */
+    private static final int ACTION_SIZE = 1;
+    /** The length byte written in front of the object id bytes, also written for a null id. */
+    private static final int OBJ_ID_LENGTH_SIZE = 1;
+    /** The boolean telling whether a content id follows. */
+    private static final int CONTENT_ID_FLAG_SIZE = 1;
+    /** Most and least significant bits of the content id. */
+    private static final int CONTENT_ID_SIZE = 16;
+
     @Override
     public int serializedSize(CommitOp op) {
       ObjId v = op.value();
-      return 1 + 5 + 1 + (v != null ? v.size() : 0) + 1 + (op.contentId() != null ? 16 : 0);
+      return ACTION_SIZE
+          + varIntSize(op.payload())
+          + OBJ_ID_LENGTH_SIZE
+          + (v != null ? v.size() : 0)
+          + CONTENT_ID_FLAG_SIZE
+          + (op.contentId() != null ? CONTENT_ID_SIZE : 0);
+    }
+
+    /**
+     * Number of bytes a var-int takes for {@code value}: seven bits per byte, the value treated as
+     * unsigned, so values up to 127 take one byte and negative values always take five bytes.
+     */
+    static int varIntSize(int value) {
+      int size = 1;
+      while ((value & ~0x7F) != 0) {
+        value >>>= 7;
+        size++;
+      }
+      return size;
     }
 
     @Override
